When the list is scrolled to the bottom again while a page is still loading, another request for the same page goes out, so rows can arrive twice. Load-more should wait until the pending page request has finished or failed.

`loadData` reads `pageNum` when Volley builds the request body. The listener raises it only after a successful reply that reports more pages. `onMoreAsked` checks only `hasMore` before calling `loadData`. So while one request is waiting, every further load-more callback sends the same page number again.

Take an example. Page 1 has loaded and `pageNum` is 2. The list then asks for more twice before the first reply comes back. Today both calls send page "2". The first reply reaches `adapter.refresh(listData, 2)` and raises `pageNum` to 3, so the second one reaches `adapter.refresh(listData, 3)` and raises `pageNum` once more. So page 2 is probably shown twice and page 3 is skipped. With the change, the second call finds a request still running and sends nothing. Only one reply for page 2 reaches the adapter, and `pageNum` becomes 3.

I will add a `loading` field. `loadData` sets it before building the request. Both listeners of the list request clear it, and they do so before the `isAdded()` early return so the flag never stays set. `onMoreAsked` then requires `hasMore && !loading`. It still hides the spinner first, and I will extend its comment to cover the new case. Another way would be to keep the `StringRequest` and cancel or replace it. That is heavier, and cancelling drops a page the user is already waiting for. Skipping the duplicate call is enough, because the list asks again on the next scroll.

Pull-to-refresh is deliberately not blocked. `onRefresh` resets `pageNum` and `hasMore` and always calls `loadData`, because the user explicitly asked for it. If a load-more is still running at that moment, the first reply to come back clears the flag. That is acceptable, since the next load-more then goes out normally. `setData` also goes through `loadData`, so the first page sets the flag too. The confirm-receipt request in `sureTaken` is separate and does not touch the flag. A test should check two things: a second `onMoreAsked` before any reply sends no request, and after either a success or an error reply, load-more sends the next page again.

@@ -54,6 +54,11 @@
      * until a refresh.
      */
     private boolean hasMore=true;
+    /**
+     * True while an "OrderList" request waits for its reply; load-more asks nothing until it ends,
+     * so the same page is not requested twice.
+     */
+    private boolean loading=false;
     public static OrderItem newInstance(int position) {
         OrderItem fragment = new OrderItem();
         // Also kept in the arguments, so a fragment rebuilt by the system without newInstance keeps
@@ -94,13 +99,13 @@
     }
 
     /**
-     * Hides the load-more spinner first, so it does not stay up when hasMore is false and no
-     * request is made.
+     * Hides the load-more spinner first, so it does not stay up when hasMore is false or a list
+     * request is still running and no request is made.
      */
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {//如果还有数据则加载
         recyclerView.hideMoreProgress();
-        if(hasMore){
+        if(hasMore&&!loading){
             loadData(position);
         }
     }
@@ -121,12 +126,14 @@
      * that moment.
      */
     public void loadData(final int position) {
+        loading=true;
         URLData urlData = UrlConfigManager.findURL(mainGroup, "OrderList");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlData
                 .getUrl(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        loading=false;
                         if (getActivity() == null || !isAdded()) {
                             return;
                         }
@@ -156,6 +163,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        loading=false;
                         if (getActivity() == null || !isAdded()) {
                             return;
                         }
